throwRuntimeFailure, printPickedItem and printRandomComparison each carry their own copy of one sequence: print a random pick from the list, take the time that printing hands back, and compare the clock with it to choose one of three messages. Only the message texts differ, so any correction to the comparison has to be repeated three times, and a missed copy would go unnoticed. Have that sequence live in one place for these three routines. Output texts, their order, the exceptions thrown and the public methods must stay as they are, and the file's opening comment must remain accurate.

The three routines arrive at the same point with a shuffled list and then do the same work. Each passes a StringBuilder holding "Random item from list: ", a pick cast to String and System.out to ListUtils.printItemAndCurrentTime, keeps the long it gets back in time, and runs a three-way check on System.currentTimeMillis(). The statements match token for token except for the three string literals. Nothing in the code says the copies belong together, which is the real weakness: the comparison has an order and a subtlety, and both are spelled out three times.

The subtlety is that the clock is read up to twice. The first read is tested with less-than against time, and only if that fails is a second read tested for equality. If the first read equals time but the second has moved on, the last branch runs. I want to keep exactly that behaviour, so I do not store the reading in a local, even though a single read would look tidier. That would change which message appears when the millisecond turns over between the two tests, and this work is meant to leave results alone.

I move the whole sequence into one private static method, printPickAndClockMessage, which takes the list and the three messages. It can be static because it uses only its parameters and static calls. Including the print along with the comparison makes sense here because the reference time comes from the print itself: the two steps are tied together, and a caller holding the intermediate long would gain nothing. In all three routines time is used only by the check, so it can disappear from them.

A narrower method taking a time and three messages is the obvious alternative, and it could serve routines that get their reference time some other way. I decide against it for now, because these three would still each repeat the long print call, and stretching the change across every clock check would make it much larger. The opening comment already describes the clock check as a recurring step, so a wider cleanup could come later; this one stays with the sequence that is identical from the print onwards.

Take printPickedItem with a returned time of 1000. Under the present lines, a first read of 999 prints "perpendicular barely option". Reads of 1000 and 1000 print the line starting "overload authority", and reads of 1000 and 1001 print the one starting "whitewash reptile". Under the new lines the same reads go through the same two conditions in the same order, with those literals arriving as beforeMessage, equalMessage and afterMessage, so each case prints the same text. The one thing to get right at the call is argument order, since three strings can be swapped without the compiler objecting; the parameter names and the comment on the method state what each is for.

Evaluation order holds too. The messages are literals, so passing them early has no effect, and the pick is still drawn from the list after the shuffle and printed before the clock is read. If the cast or the printing fails, the exception still leaves before any message is printed, with just one more frame in its stack trace. In throwRuntimeFailure the line beginning "shade luminous" and the "Failed" exception still come after the message.

Two comments need attention. The one in throwRuntimeFailure speaks of a three-way check below, which no longer sits there, so I reword it. The opening comment says every method other than the one that shows the layout is a standalone public routine, which a private method would make false; limiting that sentence to public methods puts it right.

A test should capture System.out for each of the three routines and check that the pick line comes first, followed by exactly one of that routine's own three messages, and for throwRuntimeFailure that a RuntimeException with the "Failed" cause still ends the call. Pinning a particular branch needs control of the clock, which these static calls do not offer, so I would accept any of the three texts there and check the argument order by reading.

@@ -1,6 +1,6 @@
 /*
- * An Android activity that, when created, shows a single layout; every other method is a
- * standalone public routine that writes to standard output and logcat. The routines mix a few
+ * An Android activity that, when created, shows a single layout; every other public method is a
+ * standalone routine that writes to standard output and logcat. The routines mix a few
  * recurring steps: build a list of string literals, shuffle it and print one picked item; combine
  * two helper-supplied integers and print the result; set up a Calendar through chained helpers and
  * log it formatted as yyyy-MM-dd; and read the system clock twice to choose one of three messages.
@@ -181,16 +181,9 @@
         // returned Random drives the shuffle.
         ListUtils.shuffle(list, LogHelper.addAllAndNewRandom(list, "distort", "earthenware", "evaporate", "claim"));
 
-        // The picked item is printed by printItemAndCurrentTime, and its long return value serves
-        // as the reference time for the three-way check below.
-        long time = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("initial payroll merit global maid victim ordinarily enrich evolution");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("theft junction citation narration impact exceed convert narration personnel monster distort tackle");
-        } else {
-            System.out.println("prolonged defy abolition immigrant dominate");
-        }
+        // The picked item is printed first, and the time returned by that printing decides which of
+        // the three messages follows.
+        printPickAndClockMessage(list, "initial payroll merit global maid victim ordinarily enrich evolution", "theft junction citation narration impact exceed convert narration personnel monster distort tackle", "prolonged defy abolition immigrant dominate");
 
         System.out.println("shade luminous steady erroneous integrity rinse uninformed inevitable");
         Exception failure = new Exception("Failed");
@@ -253,14 +246,7 @@
         // then adjusts it before getTime is read for formatting.
         ArrayList list = ListUtils.createList("bore", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "relay", "herald", "windmill");
         ListUtils.shuffle(list, LogHelper.addAllAndNewRandom(list, "interior", "relieved", "main", "regulation"));
-        long time = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("perpendicular barely option");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overload authority indicative woodpecker splash demonstration abnormally purify capability frail prevail");
-        } else {
-            System.out.println("whitewash reptile bankrupt lease propulsion appreciable Jesus grave");
-        }
+        printPickAndClockMessage(list, "perpendicular barely option", "overload authority indicative woodpecker splash demonstration abnormally purify capability frail prevail", "whitewash reptile bankrupt lease propulsion appreciable Jesus grave");
 
     }
 
@@ -319,14 +305,7 @@
         // The argument order is the word first, then the list, the reverse of addAllAndNewRandom's
         // order elsewhere.
         ListUtils.shuffle(list, ListUtils.addAndNewRandom("shrewd", list));
-        long time = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("intolerant greed fellowship obedient substance embody heighten discourage porcelain inaccessible adventure");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("industrious widespread faultless presentation instructor endurance statistics submerge ripple consent extinguish");
-        } else {
-            System.out.println("wring plea profound token rewarding diverse Islam brood yeast soothe");
-        }
+        printPickAndClockMessage(list, "intolerant greed fellowship obedient substance embody heighten discourage porcelain inaccessible adventure", "industrious widespread faultless presentation instructor endurance statistics submerge ripple consent extinguish", "wring plea profound token rewarding diverse Islam brood yeast soothe");
 
         System.out.println("ancient backup launch ideological viewpoint endorsement");
     }
@@ -662,4 +641,19 @@
         LogHelper.logMessage("domestic", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "accidentally");
         return "historian";
     }
+
+    /**
+     * Prints a random pick from the list, then one of three messages, depending on whether the
+     * clock now reads before, equal to or after the time that the printing helper returned.
+     */
+    private static void printPickAndClockMessage(ArrayList list, String beforeMessage, String equalMessage, String afterMessage) {
+        long time = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        if (System.currentTimeMillis() < time) {
+            System.out.println(beforeMessage);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
 }
